The notice list can show the wrong pages when list requests overlap or fail. Loading more during a reload can duplicate notices, a failed refresh makes the next load-more fetch pages already shown, and a recreated view can ask for a later page and stay blank. Marking a notice read can also hit a different notice, or crash, if the list reloads meanwhile. The list should always hold consecutive pages from page 1, and the read mark should land on the opened notice. A running reload takes precedence over loading more, and superseded requests should fail silently.

The trouble starts with `pageNum`, which has two jobs. It is the page being asked for, because `onLoadMore` increments it and `onRefresh` and `doGet` set it to 1 before anything is sent. It is also what the callback consults when the answer comes back, through `if (pageNum == 1) notices.clear()`. Between those two moments another request can change it, so an answer may be treated as a page it is not.

Take a reload started by `doGet` with pages 1 and 2 on screen. `pageNum` becomes 1 and the request for page 1 leaves. If the user loads more before the answer, `pageNum` becomes 2 and page 2 is requested. The page 1 answer then finds `pageNum` at 2, skips the clear and appends page 1 to the old pages. The page 2 answer is appended too, so the list reads 1, 2, 1, 2.

The opposite order is wrong as well, though it can correct itself. With page 2 in flight and `pageNum` at 2, a refresh sets `pageNum` to 1. The page 2 answer sees 1, clears the list and shows page 2 as if it were the first page. If page 1 then arrives, it replaces that. If page 1 fails instead, the screen keeps page 2 alone, and the next load-more asks for page 2 again.

Failure alone is enough to break the sequence, without any overlap. With three pages loaded, a refresh sets `pageNum` to 1, and `OnFailed` only steps back when `pageNum` is above 1, so it stays at 1. The three pages are still in `notices`, because the clear happens only on success. The next load-more asks for page 2 and appends a second copy of it, where page 4 is the right request.

The last paging case is the view being built again for the same fragment instance. `init` calls `getNotice()` without touching `pageNum`, so an instance that had reached page 3 asks for page 3. According to the class comment, only page 1 builds and attaches an adapter, and later pages just notify the existing one. The new RecyclerView would therefore stay empty while the held list gains a duplicate page. A failed first load followed by load-more asks for page 2 and ends in much the same place.

I fix this by giving `pageNum` one meaning: the last page whose notices are in the list, with 0 meaning that the current view has none. `getNotice` takes the page as a parameter, and the callback uses that parameter both to decide on the clear and to set `pageNum` after the notices are added. A failed request then needs no rollback, since nothing moved in advance. After the failed refresh with three pages, `pageNum` is still 3 and load-more asks for page 4.

Carrying the page with the request is not sufficient by itself. A page 3 answer arriving after a reload has put page 1 in place would still be appended, leaving a gap where page 2 belongs. So each list request also takes a number from `requestSeq`, and an answer whose number is not the newest returns at once. It leaves the list alone, and it also leaves the indicators alone, because a newer request has already finished them or is still running and will finish them.

Dropping everything but the newest request raises one question of priority. If a load-more could supersede a reload, the reload the user or `doGet` asked for would be silently lost. I therefore keep a `reloading` flag, which is true while the newest request is for page 1, and `onLoadMore` returns without sending anything while it is set. The opposite direction remains allowed: a reload supersedes a load-more, since the page that load-more was fetching belongs to a list about to be replaced.

When `onLoadMore` returns early, its indicator is still showing. The answer to the reload reaches `stopRefreshAndLoad()` on success and on failure, and I rely on that call finishing both indicators. Ending the indicator immediately is another option, but it invites the user to pull again while the reload is still running. This does depend on the HTTP helper always calling one of the two callbacks for the newest request, which still has to be checked, although an indicator would already hang today if it did not.

In `init` I set `pageNum` to 0 before asking for page 1. With the earlier example, the recreated view now requests page 1, clears the old notices when it arrives and gets its adapter. If that request fails, load-more computes 0 + 1 and asks for page 1 again, so it becomes a retry. Any answer still on its way for the earlier view has an older number and is dropped.

Another way to solve this is to keep `pageNum` as it is and simply ignore gestures while any request is in flight. That removes the overlap started from the layout, but `doGet` can still start a reload, and ignoring it would lose the caller's request. It also does nothing for the failed refresh or the recreated view. Changing when `pageNum` moves addresses the cause in all of these cases.

The read request has the same weakness in a different form. `readOne` receives a position and uses `notices[pos]` again when the server answers. If the user opens the notice at position 12 and a reload leaves ten notices before that answer, index 12 is out of bounds. If a new notice has arrived at the top instead, the position now belongs to a neighbour, which is marked read while the opened notice is not.

Passing the clicked notice removes the position, but setting `state` on that object alone is not quite enough. A reload replaces the objects in `notices`, and the page may have been produced before the server recorded the read. So on success I look for the entry with the same `id` in the current list and set its `state` to 1. If the notice is no longer loaded, nothing is marked, and the adapter is notified as before.

Tests should hold back answers and release them in a chosen order. They should pin down the reload overtaking a load-more, the load-more attempted during a reload, and the failed refresh followed by a request for page 4. They should also cover the recreated view asking for page 1, the silent failure of a superseded request, and a read answer after a shorter reload. The type 29 and the parameter names sent with list requests stay as they are, and `NoticeListActivity`, which creates the fragment without arguments, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices of message type 29, with pull-to-refresh and load-more, and marks
- * a notice as read when it is opened. pageNum is the shared cursor: refresh and doGet reset it to
- * 1, load-more increments it, and getNotice sends it with each request. When page 1 arrives, the
- * list is cleared and a fresh adapter is built. Later pages are appended to the same list and only
- * notify the existing adapter. Clicking an item opens a details screen and posts a read request,
- * which updates the item's state locally on success.
+ * a notice as read when it is opened. pageNum is the last page held in the list: refresh and doGet
+ * ask for page 1, load-more asks for the page after pageNum, and pageNum moves only when a page has
+ * arrived. Only the answer to the newest list request is used, and load-more sends nothing while
+ * page 1 is being fetched. When page 1 arrives, the list is cleared and a fresh adapter is built.
+ * Later pages are appended to the same list and only notify the existing adapter. Clicking an item
+ * opens a details screen and posts a read request, which updates the item's state locally on
+ * success.
  */
 package com.norroza.online.edu.view.fragment.stu_evaluation
 
@@ -37,7 +39,20 @@
     private val TAG = this.javaClass.name
     private var notices: ArrayList<ResNotice.Notice> = arrayListOf()
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * The last page whose notices are in the list, or 0 while the current view has none. It moves
+     * only when a page arrives, so a failed request leaves it matching the list.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is for page 1. Load-more sends nothing in that time,
+     * because the page after pageNum belongs to the list that is about to be replaced.
+     */
+    private var reloading = false
     /**
      * This adapter wraps the same notices list. setAdapter replaces it and attaches the new one to
      * the RecyclerView once page 1 arrives.
@@ -52,30 +67,33 @@
     }
 
     /**
-     * Reloads from page 1, replacing any pages already loaded.
+     * Reloads from page 1, replacing any pages already loaded once that page arrives. If the
+     * request fails, the loaded pages stay and load-more carries on after them.
      */
     fun doGet() {
-        pageNum = 1
-        getNotice()
+        getNotice(1)
     }
 
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is incremented before the request. If the request fails, OnFailed steps
-                // it back. For example, a failed load of page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again.
-                pageNum++
-                getNotice()
+                // The answer to the running reload finishes the load-more indicator as well, and
+                // the next load-more then continues from the reloaded list.
+                if (reloading) return
+                // pageNum stays put until the page arrives. For example, a failed load of page 3
+                // leaves pageNum at 2, so the next load-more asks for page 3 again.
+                getNotice(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getNotice()
+                getNotice(1)
             }
         })
-        getNotice()
+        // A recreated view starts with an empty RecyclerView, so pages loaded for an earlier view
+        // do not count. If this request fails, load-more asks for page 1 again.
+        pageNum = 0
+        getNotice(1)
     }
 
     private fun stopRefreshAndLoad() {
@@ -97,25 +115,36 @@
                 val b = Bundle()
                 b.putString("obj", data.getContentData())
                 startActivity(StuEvaluationDetailsActivity::class.java, b)
-                // The position is found by looking up the clicked notice in notices, so readOne
-                // indexes that same list.
-                readOne(notices.indexOf(data))
+                // The notice itself is passed, since its position may change if a reload arrives
+                // before the read request is answered.
+                readOne(data)
             }
         })
     }
 
-    private fun getNotice() {
+    /**
+     * Requests one page of the list. The callback keeps the page it was asked for, so the answer
+     * never depends on what pageNum has become in the meantime.
+     */
+    private fun getNotice(page: Int) {
+        val seq = ++requestSeq
+        reloading = page == 1
         var params = arrayListOf<Param>()
         params.add(Param("type", 29))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MESSAGE_LIST, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        // A newer request now owns the list and the indicators, so an older answer
+                        // must touch neither.
+                        if (seq != requestSeq) return
+                        reloading = false
                         val resLiveNotice = GsonUtil.fromJson(resp?.data, ResNotice().javaClass) as ResNotice
                         // The list is cleared here, not when refresh starts, so old items stay
                         // visible until the replacement page has been received.
-                        if (pageNum == 1) notices.clear()
+                        if (page == 1) notices.clear()
                         notices.addAll(resLiveNotice.list)
+                        pageNum = page
                         // Load-more is turned off once the server reports no next page, so
                         // onLoadMore cannot fire past the last page.
                         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(resLiveNotice.isHasNextPage)
@@ -126,8 +155,10 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        // Page 1 is never rolled back, so a failed refresh keeps pageNum at 1.
-                        if (pageNum > 1) pageNum--
+                        // The failure of a superseded request does not concern the newest one.
+                        if (seq != requestSeq) return
+                        // pageNum still names the last page in the list, so it needs no rollback.
+                        reloading = false
                         ToastUtils.showFormattedToast(e)
                         stopRefreshAndLoad()
                     }
@@ -140,12 +171,12 @@
         startActivity(ChangeClassDetailActivity()::class.java, b)
     }
 
-    private fun readOne(pos: Int) {
+    private fun readOne(notice: ResNotice.Notice) {
         // A state of 1 marks a notice already read, and no request is sent for it. Otherwise the
         // local state becomes 1 only after the server reports success.
-        if (notices[pos].state == 1) return
+        if (notice.state == 1) return
         val params = JSONObject()
-        params.put("messageId", notices[pos].id.toLong())
+        params.put("messageId", notice.id.toLong())
         // The message type here matches the one used to fetch the list.
         params.put("messageType", 29)
         params.put("readType", "2")
@@ -153,9 +184,12 @@
                 Api().POST_READ_MESSAGE, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
-                        // Updating the held item and notifying the adapter redraws its read state
-                        // without reloading the page.
-                        notices[pos].state = 1
+                        // A reload may have replaced the items since the click, so the notice is
+                        // looked up by id in the current list. Notifying the adapter then redraws
+                        // its read state without reloading the page.
+                        for (item in notices) {
+                            if (item.id == notice.id) item.state = 1
+                        }
                         adp.notifyDataSetChanged()
                         dismissLoading()
                     }
